The microphone icon in an avatar row is only ever updated while the mic is open. When a row is recycled from a speaking user to one whose mic is closed, it keeps the voice icon, still filled to the previous user's volume. The same happens when a user closes the mic and only volume updates follow. A row should always reflect its user's current mic state: a closed mic shows the image the layout provides, on full binding and on volume updates alike. Open mics should keep starting empty and following the volume as today.

The microphone icon is handled in two separate places, and both act only when isMicOpen is true. setMediaImage puts icon_voice into img_media for an open mic and does nothing for a closed one. updateView loads icon_voice, sets it on the same view and raises its level, but again only for an open mic. No path takes the voice icon away again, so once a row has shown it, the row keeps it through every later closed state.

That matters because the holder belongs to a list adapter: AudioUserAdapter calls bindView for a full binding and updateView when it binds with payloads. Suppose a row is bound to a user with an open mic and then receives a volume of 42. Its icon stands at level 4200. If the row is then bound to a user whose mic is closed, the present code leaves img_media alone, so the new user appears to be speaking at level 4200. With the new code the same binding puts the layout's image back.

The second case needs no recycling. If a user closes the mic and the next call is updateView with any volume, say 42 again, the present condition is false and the icon freezes at its last level. After the change that call restores the closed image as well. I want both entry points to go through one function that takes the user state and a volume, because two copies of the mic condition are what allowed both of them to forget the closed case.

The next question is what a closed mic should look like. The code names no drawable for it, and I don't want to invent a resource. However, a fresh row bound to a closed mic already shows something today, namely whatever image the layout gives img_media. That is the look to return to, so the holder reads this image when it is constructed, before any binding can replace it. If the layout sets no image, the value is null, and setting null on the ImageView clears the icon, which again matches a fresh row. It is still worth checking in the layout that this image suits a closed mic.

Hiding img_media for a closed mic would be simpler, but it would change how fresh rows look today and could shift the row's layout. Reading the image lazily at the first binding would also work, but only as long as nobody touches the view earlier. Reading it in the constructor does not depend on that order. I use a safe call there, because the adapter library may also wrap views that have no img_media, probably header or empty views, and creating such a holder should not start to fail.

For the open state I keep one voice drawable per holder, created on first use. At present updateView loads a new drawable for every volume value, only to set its level. Once binding and volume updates share a function, one instance serves both. It must not be shared between rows, since each row has its own level. The order inside the function matters: ImageView applies its own level to a drawable it newly takes on, so the image has to be set first and the volume level second. Setting the same drawable again does not replace it, so repeated updates only move the level.

The numbers for an open mic stay the same. A volume of 42 still gives 4200, and 150 gives 15000, which is capped at 10000. A full binding passes a volume of 0, which matches the empty icon that a freshly set icon_voice shows today. Negative volumes are not clamped now, and I leave that as it is.

One side effect needs care. The cast to LayerDrawable currently runs only in updateView, and the shared drawable brings it into binding too. Since volume updates already depend on icon_voice being a LayerDrawable, this asks nothing new of the resource, but the header comment has to say that both functions need it. Binding also now loads the icon through LeiaBoxUtils.getContext() instead of the view's own context. Volume updates already do that, so an open row simply has the same icon source from the start.

The device icon currently shares setMediaImage with the mic. A volume update has no reason to touch it, so it moves into its own function that only bindView calls, with the same check for deviceType 2. Tests should reuse one holder: bind an open mic, update with 42 and expect 4200, then bind a closed mic and expect the layout's image. They should also send updateView with a closed mic straight after an open one, and then reopen the mic with a full binding to confirm that the level starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Fills one avatar row from a ChannelUserStateInfo. bindView sets the microphone icon, the device
- * icon, the display name and the avatar image. updateView only touches img_media and needs
- * icon_voice to be a LayerDrawable whose level follows the volume. Views are looked up by id on
- * every call instead of being kept in fields.
+ * icon, the display name and the avatar image. updateView only touches img_media. Both show the
+ * layout's own image for a closed mic and icon_voice for an open one, which has to be a
+ * LayerDrawable whose level follows the volume. Views are looked up by id on every call; only the
+ * two microphone images are kept in fields.
  */
 package com.cysavan.presentation.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +25,33 @@
 
 class AudioViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    private fun setMediaImage(contact: ChannelUserStateInfo) {
-        // With the mic closed the image is not reset, so it keeps whatever the layout or an
-        // earlier binding of this recycled view left there.
-        if (contact.isMicOpen) {
-            itemView.findViewById<ImageView>(R.id.img_media).setImageResource(R.drawable.icon_voice)
+    // The image the layout gives img_media, read before any binding can replace it. It stands for
+    // a closed mic and is null when the layout sets none.
+    private val closedMicImage: Drawable? =
+        itemView.findViewById<ImageView>(R.id.img_media)?.drawable
+
+    // One drawable per row, because every row has its own level.
+    // The cast throws if icon_voice is not a LayerDrawable.
+    private val voiceImage by lazy {
+        ContextCompat.getDrawable(LeiaBoxUtils.getContext(), R.drawable.icon_voice) as LayerDrawable
+    }
+
+    private fun setMediaImage(contact: ChannelUserStateInfo, volumeCount: Int) {
+        val mediaView = itemView.findViewById<ImageView>(R.id.img_media)
+        if (!contact.isMicOpen) {
+            // An earlier binding or volume update may have left the voice icon in this view.
+            mediaView.setImageDrawable(closedMicImage)
+            return
         }
+        // The image goes first: ImageView applies its own level to a drawable it newly takes on.
+        mediaView.setImageDrawable(voiceImage)
+        // The level is scaled by 100 and capped at 10000, the top of the Drawable level range.
+        // For example, 42 gives 4200 and 150 gives 15000, which is capped to 10000.
+        val level = (volumeCount * 100)
+        voiceImage.level = if (level > 10000) 10000 else level
+    }
+
+    private fun setDeviceImage(contact: ChannelUserStateInfo) {
         // 设备类型 2 时显示设备图标
         if (contact.deviceType == 2){
             itemView.findViewById<ImageView>(R.id.img_device).visibility = View.VISIBLE
@@ -44,7 +67,9 @@
     }
 
     fun bindView(channelUserStateInfo: ChannelUserStateInfo) {
-        setMediaImage(channelUserStateInfo)
+        // No volume is known yet, so an open mic starts with an empty icon.
+        setMediaImage(channelUserStateInfo, 0)
+        setDeviceImage(channelUserStateInfo)
         // The user's own row shows the localized user_name_me string instead of their userName.
         val userName = if(channelUserStateInfo.isSelf) {LeiaBoxUtils.getContext().getString(R.string.user_name_me) } else channelUserStateInfo.userName
         //设置姓名
@@ -69,16 +94,7 @@
     }
 
     fun updateView(channelUserStateInfo: ChannelUserStateInfo, volumeCount: Int) {
-        if (channelUserStateInfo.isMicOpen) {
-            val drawable = ContextCompat.getDrawable(LeiaBoxUtils.getContext(), R.drawable.icon_voice)
-            // The cast throws if icon_voice is not a LayerDrawable.
-            drawable as LayerDrawable
-            itemView.findViewById<ImageView>(R.id.img_media).setImageDrawable(drawable)
-            // The level is scaled by 100 and capped at 10000, the top of the Drawable level range.
-            // For example, 42 gives 4200 and 150 gives 15000, which is capped to 10000.
-            val level = (volumeCount * 100)
-            itemView.findViewById<ImageView>(R.id.img_media).drawable.level = if (level > 10000) 10000 else level
-        }
+        setMediaImage(channelUserStateInfo, volumeCount)
     }
 
 
